The header on the permission detail screen can't be relied on. When the screen's view is rebuilt, for instance after a rotation, the header always goes back to the ask-first description, even if it said the permission was blocked a moment before. For any permission other than fine location, microphone and camera, the title and label are blank and the ask-first sentence has a gap where the name belongs.

The description should survive a rebuild, and other device permissions should show a real name and, where possible, an icon. If no name can be found, the incomplete sentence should not appear.

The header has two weaknesses, and both come from how updateHeader is written and called. It takes isBlocked, writes the title, the label and the description into the binding, and keeps nothing afterwards. The views are therefore the only place that knows which description is on screen, and when the views go, that knowledge goes with them.

onViewCreated then calls updateHeader(false) every time a view is built. For the first view that is a reasonable default. For a later view it is a guess that overrides what the user was looking at. SideEffectCollector calls updateHeader(blocked.not()), so the value arrives as a one-off event. Such events are probably not repeated for a new collector when the view model survives a rotation, and in that case nothing corrects the guess.

The second weakness is in the permission mapping. The when expression knows ACCESS_FINE_LOCATION, RECORD_AUDIO and CAMERA, and everything else falls to an empty string. That empty string goes into the toolbar title and tvTitleQuestion, and it is also the argument for before_allowing_sites_ask_first. The result is a sentence that asks about nothing. The icon stays as it was, because the else branch does not touch it.

Take CAMERA with isBlocked true, followed by a rotation. Under the present lines the description is it_is_blocked before the rotation. Afterwards onViewCreated passes false, so the new view shows the ask-first sentence with the camera label. With the new lines, the first call stores true in isHeaderBlocked, onSaveInstanceState writes it, onCreate of the new fragment instance reads it back, and onViewCreated passes true. The description is it_is_blocked both times.

A plain field alone would cover only the case where the same fragment instance builds a second view, such as a return from the back stack. A rotation normally creates a new instance, and its field would start at false again. That is why I also put the value into the saved instance state. Keeping it in the view model's state would be another option, but that changes the view model's contract for something that only this header needs.

The field has to be set inside updateHeader rather than by its callers. SideEffectCollector already goes through that function, so it needs no change, and no later caller can update the text and forget the stored value. onSaveInstanceState reads only the field and never the binding. This matters because the state can be saved while the fragment has no view, and the binding delegate is built on requireView().

Restoring has one risk. If the process dies while the header says blocked and the permission is then granted in the system settings, the restored header says blocked at first. Today's fixed false has the mirror-image problem for a blocked permission. Either way the view model's next report replaces the value through updateHeader. It still has to be checked that the view model makes such a report when it starts afresh.

For the mapping, I considered adding more branches with their own strings and drawables. That needs new resources for each permission, and the next unlisted permission would be blank again. The platform already describes the permissions it knows: PackageManager.getPermissionInfo returns an object with a label and sometimes an icon. So the three existing branches keep the app's own wording and drawables, and only the else branch asks the platform. ACCESS_COARSE_LOCATION joins the fine location branch, because the app's location label and icon fit both.

The platform lookup has details that need care. getPermissionInfo throws NameNotFoundException for a name that it does not know, so that case must end in an empty label and not in a crash. loadLabel falls back to the permission's raw name when no label is defined, and a dotted constant in the title is no improvement, so I treat a label equal to info.name as missing. A null or empty permission returns early without a lookup.

Icons need a check of their own. loadIcon substitutes a default image when the permission has none, and that image would look like a deliberate choice. I therefore call it only when the icon field is not 0. If the permission has no icon, I try its group, since the platform tends to attach icons to groups. If the group is missing or has no icon either, ivLogoPermission is left unchanged, as it is for these permissions today. A failed group lookup must not discard a label that was already found, so it has its own catch.

Take POST_NOTIFICATIONS with isBlocked false on a device that defines it. Under the present lines the title and label are empty, and the sentence is formatted with an empty string. With the new lines, the title and label hold the platform's label and the sentence contains it. That label follows the device language and may be phrased as an action rather than a noun, so it can read less smoothly than the app's own strings. I accept that, because a slightly stiff name tells the user more than a blank one.

Now take an invented name such as example.UNKNOWN with false. The title and label stay empty, as they do today, but the description becomes empty too, where today it is the sentence with the gap. I set empty text instead of hiding the view, since visibility may be managed elsewhere and I don't want to compete with that. With true, the same name still shows it_is_blocked, because that text does not depend on a label.

For the three permissions that already work, the title, label, icon and both descriptions must come out as they do now, including the toPersianDigits conversion of the ask-first sentence. The signature of updateHeader also stays the same. The comment above the function says that an unknown permission gives an empty label, and the one in onViewCreated says that the header starts with ask-first. Both stop being accurate, so they have to be rewritten along with the behaviour.

Tests should pin down the recreation first: call updateHeader(true), recreate the fragment, and expect the blocked text before any side effect arrives. A second case should do the same with false, so that a constant true cannot pass. For the mapping, I would check CAMERA and both location permissions against the app's strings, a platform permission outside the mapping for a non-empty title, and an invented name for an empty ask-first description. One more check should confirm that a permission whose label equals its raw name is treated as having no label.

@@ -6,12 +6,16 @@
  * effects come back through collectors started with launchFlowOnResume. Both adapters share the
  * view model and the injected image loader and are built in onCreate, after onAttach has run
  * injection. The system back button, the toolbar's navigation icon and onNavigationClick all go
- * through handleBack.
+ * through handleBack. The choice between the header's two descriptions is kept in the saved
+ * instance state, so a recreated screen shows the same one until the view model reports again.
  */
 package ir.nortetec.browser.feature.featurePermissionsManager.screens.permissionDetail
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -71,6 +75,12 @@
     internal var adapterBlocked: PermissionDetailAdapter by AutoClearedProperty(this)
     internal var adapterAuthorized: PermissionDetailAdapter by AutoClearedProperty(this)
 
+    /**
+     * The value of the last updateHeader call. It is kept outside the view, because a recreated
+     * view has to show the same description again without waiting for a side effect.
+     */
+    private var isHeaderBlocked = false
+
 
 
     /**
@@ -93,6 +103,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHeaderBlocked = savedInstanceState?.getBoolean(STATE_HEADER_BLOCKED) ?: false
         adapterBlocked = PermissionDetailAdapter(viewModel, imageLoader)
         adapterAuthorized = PermissionDetailAdapter(viewModel, imageLoader)
 
@@ -118,6 +129,12 @@
             recyclerviewAuthorizedSites.adapter = null
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, since state can be saved while there is no view.
+        outState.putBoolean(STATE_HEADER_BLOCKED, isHeaderBlocked)
     }
 
     override fun onStart() {
@@ -137,8 +154,9 @@
         binding.recyclerviewBlockedSites.adapter = adapterBlocked
         binding.recyclerviewAuthorizedSites.adapter = adapterAuthorized
 
-        // Starts with the ask-first description; a later call with true shows the blocked text.
-        updateHeader(false)
+        // The first view starts with the ask-first description; a recreated view starts with the
+        // description that was shown last.
+        updateHeader(isHeaderBlocked)
 
         binding.layoutBlockedSites.setOnClickListener(BlockedSitesToggleListener(this@PermissionDetailFragment, binding))
         binding.layoutAuthorizedSites.setOnClickListener(AuthorizedSitesToggleListener(this@PermissionDetailFragment, binding))
@@ -183,40 +201,90 @@
     }
 
     /**
-     * Uses the same permission mapping as the permission bottom sheet: an unknown permission gives
-     * an empty toolbar title and label and leaves the icon unchanged. isBlocked only chooses the
-     * description; for example, a call with false on CAMERA formats the ask-first text with the
-     * camera label and converts its digits with toPersianDigits, while the blocked text is shown
-     * as is.
+     * Shows the permission's label and icon. isBlocked only chooses the description, and the choice
+     * is remembered for the next view; for example, a call with false on CAMERA formats the
+     * ask-first text with the camera label and converts its digits with toPersianDigits, while the
+     * blocked text is shown as is. Without a label the ask-first text is left empty, because it
+     * would have a gap where the label belongs. Without an icon the image stays unchanged.
      */
     fun updateHeader(isBlocked: Boolean){
+        isHeaderBlocked = isBlocked
+        val header = headerFor(viewModel.viewState.permission)
         with(binding) {
-            val str = when (viewModel.viewState.permission) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    ivLogoPermission.setImageResource(R.drawable.ic_gps_outline)
-                    getString(R.string.location)
-                }
-                Manifest.permission.RECORD_AUDIO -> {
-                    ivLogoPermission.setImageResource(R.drawable.ic_microphone_outline)
-                    getString(R.string.microphone)
-                }
-                Manifest.permission.CAMERA -> {
-                    ivLogoPermission.setImageResource(R.drawable.ic_camera_outline)
-                    getString(R.string.camera)
-                }
-
-                else -> ""
+            when {
+                header.iconRes != 0 -> ivLogoPermission.setImageResource(header.iconRes)
+                header.icon != null -> ivLogoPermission.setImageDrawable(header.icon)
             }
-            toolbar.toolbar.title = str
-            tvTitleQuestion.text = str
-            tvDescriptionQuestion.text =
-                if (isBlocked) getString(R.string.it_is_blocked)
-                else getString(R.string.before_allowing_sites_ask_first, str).toPersianDigits()
-        }
-    }
+            toolbar.toolbar.title = header.label
+            tvTitleQuestion.text = header.label
+            tvDescriptionQuestion.text = when {
+                isBlocked -> getString(R.string.it_is_blocked)
+                header.label.isEmpty() -> ""
+                else -> getString(R.string.before_allowing_sites_ask_first, header.label).toPersianDigits()
+            }
+        }
+    }
+
+    /**
+     * Location, microphone and camera use the app's own strings and drawables; every other
+     * permission is described by the platform.
+     */
+    private fun headerFor(permission: String?): PermissionHeader = when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION ->
+            PermissionHeader(getString(R.string.location), iconRes = R.drawable.ic_gps_outline)
+        Manifest.permission.RECORD_AUDIO ->
+            PermissionHeader(getString(R.string.microphone), iconRes = R.drawable.ic_microphone_outline)
+        Manifest.permission.CAMERA ->
+            PermissionHeader(getString(R.string.camera), iconRes = R.drawable.ic_camera_outline)
+
+        else -> systemHeaderFor(permission)
+    }
+
+    /** Gives an empty label when the platform does not know the permission or has no label for it. */
+    private fun systemHeaderFor(permission: String?): PermissionHeader {
+        if (permission.isNullOrEmpty()) return PermissionHeader("")
+        val packageManager = requireContext().packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val label = info.loadLabel(packageManager).toString()
+            // loadLabel falls back to the raw permission name, which is no text for a title.
+            PermissionHeader(
+                label = if (label == info.name) "" else label,
+                icon = systemIconFor(info, packageManager)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            PermissionHeader("")
+        }
+    }
+
+    /**
+     * Takes the permission's own icon, or else its group's. The icon field is checked first, since
+     * loadIcon would replace a missing icon with a default image.
+     */
+    private fun systemIconFor(info: PermissionInfo, packageManager: PackageManager): Drawable? {
+        if (info.icon != 0) return info.loadIcon(packageManager)
+        val group = info.group ?: return null
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0)
+                .takeIf { it.icon != 0 }
+                ?.loadIcon(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** What the header shows for one permission; iconRes is 0 when the icon is not the app's own. */
+    private class PermissionHeader(
+        val label: String,
+        val iconRes: Int = 0,
+        val icon: Drawable? = null
+    )
 
 
     companion object {
+        private const val STATE_HEADER_BLOCKED = "header_blocked"
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
